getArmorModel for the 3D glasses does three separate jobs in one block: it creates the shared model, decides which parts show for the requested slot, and copies the wearer's pose onto the model. It also re-checks the model for null just after creating it. I want these concerns separated and the dead check gone, so the method is easier to read. Rendering must stay exactly the same.

Today getArmorModel assigns armorModel a new ModelGlasses when it is null. It then opens an `if (armorModel != null)` block that can never be skipped, because the line just above guarantees a model. Inside that block it sets field_78806_j on seven parts, with an `armorSlot == …` test on each one, and then copies five values from the wearer. Those values are the flags from func_70093_af, func_70115_ae and func_70631_g_, the field_78120_m value derived from func_71124_b(0), and the field_78118_o check that applies only to players. The repeated slot comparisons hide the fact that there are only four slot groupings. The extra nesting makes the method look as if it has a failure path that does not exist.

I want getArmorModel to read as a short sequence: ensure the model exists, show the parts for the slot, copy the wearer's pose, return the model. I'll move part visibility into a private helper. It computes the three slot conditions once as local booleans: the first slot, the second slot, and slots 2 or 3. It assigns those to the parts. field_78115_e is the only part with a unique rule, the second slot or slot 2, and it gets that rule inline. The pose copying moves into a second private helper that takes the EntityLivingBase. The comments that explain why the flags must be refreshed on every call, the null-to-0 rule for field_78120_m, and the non-player rule for field_78118_o move with the code they describe. Both helpers touch armorModel, which is client-only, so they carry @SideOnly(Side.CLIENT) like the rest of the rendering methods. I name the booleans after slots, not after what the parts might be, because only the slot numbers are actually known here.

I considered a single table-driven approach that maps each part to a set of slots. For seven parts and four groupings that adds more machinery than it removes, and it would obscure the straightforward assignments. Two small helpers keep each concern readable without any new data structure.

Behaviour is unchanged for every input. For armorSlot 2, field_78115_e, field_78123_h and field_78124_i become true and the rest false, both before and after. For an out-of-range slot such as 4, every part's field_78806_j is false under both versions. An EntityPlayer whose func_71057_bx returns 3 gives field_78118_o true. Any non-player gives false, as before. The model is still created once per item instance and shared across calls. The constructor, getArmorTexture and the public signatures stay the same, so the construction in the clothes setup still compiles and behaves identically.

A test would render or query getArmorModel for slots 0 through 3 and check each part's visibility flag against the documented mapping. It would then call again with a different wearer, for example one that is sneaking after one that is not, to confirm the pose flags are overwritten each call rather than left over from the previous entity. The javadoc on getArmorModel still describes the slot mapping correctly.

@@ -48,25 +48,8 @@
         {
             armorModel = new ModelGlasses();
         }
-        if (armorModel != null)
-        {
-            armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-            armorModel.field_78114_d.field_78806_j = armorSlot == 0;
-            armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-            armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-            armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-            armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-            armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
-            // These three flags come from func_70093_af, func_70115_ae and func_70631_g_ on the
-            // current wearer, so they must be refreshed on each call rather than set once.
-            armorModel.field_78117_n = entityLiving.func_70093_af();
-            armorModel.field_78093_q = entityLiving.func_70115_ae();
-            armorModel.field_78091_s = entityLiving.func_70631_g_();
-            // Becomes 1 when func_71124_b(0) holds a stack and 0 when it is null.
-            armorModel.field_78120_m = entityLiving.func_71124_b(0) != null ? 1 : 0;
-            // Non-players get field_78118_o false.
-            armorModel.field_78118_o = entityLiving instanceof EntityPlayer && ((EntityPlayer) entityLiving).func_71057_bx() > 2;
-        }
+        showPartsForSlot(armorSlot);
+        copyWearerPose(entityLiving);
         return armorModel;
     }
 
@@ -76,4 +59,33 @@
         // Independent of slot and type, so the same file is used however the item is worn.
         return "solvefen:textures/models/armor/Glasses3D_layer_1.png";
     }
+
+    @SideOnly(Side.CLIENT)
+    private void showPartsForSlot(int armorSlot)
+    {
+        boolean firstSlot = armorSlot == 0;
+        boolean secondSlot = armorSlot == 1;
+        boolean slotTwoOrThree = armorSlot == 2 || armorSlot == 3;
+        armorModel.field_78116_c.field_78806_j = firstSlot;
+        armorModel.field_78114_d.field_78806_j = firstSlot;
+        armorModel.field_78115_e.field_78806_j = secondSlot || armorSlot == 2;
+        armorModel.field_78112_f.field_78806_j = secondSlot;
+        armorModel.field_78113_g.field_78806_j = secondSlot;
+        armorModel.field_78123_h.field_78806_j = slotTwoOrThree;
+        armorModel.field_78124_i.field_78806_j = slotTwoOrThree;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void copyWearerPose(EntityLivingBase entityLiving)
+    {
+        // These three flags come from func_70093_af, func_70115_ae and func_70631_g_ on the
+        // current wearer, so they must be refreshed on each call rather than set once.
+        armorModel.field_78117_n = entityLiving.func_70093_af();
+        armorModel.field_78093_q = entityLiving.func_70115_ae();
+        armorModel.field_78091_s = entityLiving.func_70631_g_();
+        // Becomes 1 when func_71124_b(0) holds a stack and 0 when it is null.
+        armorModel.field_78120_m = entityLiving.func_71124_b(0) != null ? 1 : 0;
+        // Non-players get field_78118_o false.
+        armorModel.field_78118_o = entityLiving instanceof EntityPlayer && ((EntityPlayer) entityLiving).func_71057_bx() > 2;
+    }
 }
